On the meter reading list, going back with unsaved readings asks for confirmation, but submitting a search reloads the list at once and the typed readings are lost without a word. Submitting a search while there are unsaved readings should ask first. If the user declines, the readings and the current search stay as they are. With no unsaved readings, search works as today, and the back confirmation keeps its behaviour and wording.

The back handler treats rows with `isChanged` as unsaved edits: if any exist, it shows a `TipDialog` and calls `finish()` only from that dialog's callback. The search callback has no such check. It writes the typed text into `requestMap["searchKey"]` and calls `refreshFirstPage()` immediately. That reload fetches page one again and probably replaces the adapter's rows, so readings typed but not saved disappear. An inspector who types several values and then searches for the next room loses them silently, although leaving the screen with the same values would have raised a question.

Both situations need the same rule, so I put it in one private helper that takes a message and an action. It runs the action at once when no row is changed, and otherwise runs it only after confirmation. The back handler passes its existing text and `finish()`, so its behaviour does not change. Search needs its own wording, because the user is not leaving the screen; the message says that searching refreshes the list and that unsaved data will be lost.

I ask when the search text is submitted, not when the search view opens. Opening the search view and closing it again costs nothing, so a warning there would often be pointless. The write to `searchKey` also has to sit inside the confirmed action, next to the reload. If it happened before the question, a declined search would still leave the new key in `requestMap`, and the next page request would probably mix results for the new key into the old list.

Take a list where one row has `isChanged` true, the current `searchKey` is "101" and the user submits "302". Today the key becomes "302" and page one reloads straight away. With the check, the dialog appears first: confirming sets "302" and reloads, while declining leaves "101" and the edited row untouched. If no row is changed, submitting "302" sets the key and reloads without a dialog, exactly as now. The changed rows are checked each time the callback runs, which matters because the search fragment is built once and reused: edits made after its creation are still noticed.

I limit this to search. A filter selection has probably already altered the menu's own display by the time its callback runs, so declining there would also mean restoring that display, which is a separate piece of work. It still has to be checked that the confirmation appears above the search fragment if that fragment is still open when it invokes its callback. Tests should pin down submitting a search with and without changed rows, that declining leaves both `searchKey` and the edits alone and triggers no reload, and that going back still finishes directly on a clean list and asks on an edited one.

@@ -238,13 +238,16 @@
     private fun showSearchView(item: MenuItem) {
         keyboardHelper?.hideKeyboardImmediately()
         // The fragment is built once and reused. Its callback stores the typed text as searchKey
-        // and reloads page one.
+        // and reloads page one, after a confirmation if that would drop unsaved edits. searchKey
+        // is written only once confirmed, so a declined search leaves later requests unchanged.
         if (searchDialogFragment == null) {
             searchDialogFragment = SearchDialogFragment.newInstance(
                 meterCheckBinding.includeToolbar.toolbar, item, setSearchHint()
-            ) {
-                requestMap["searchKey"] = it
-                refreshFirstPage()
+            ) { key ->
+                confirmDiscardEdits("搜索会刷新列表，未保存的数据将丢失哦") {
+                    requestMap["searchKey"] = key
+                    refreshFirstPage()
+                }
             }
 
         }
@@ -284,18 +287,25 @@
         }
 
         onBackPressed(this, true) {
-            val data = baseQuickAdapter.data
-            // Rows with isChanged are unsaved edits. Leaving needs the dialog's confirmation,
-            // otherwise the activity finishes at once.
-            if (data.any { it.isChanged }) {
-                TipDialog(this).show("离开当前界面，数据将不保存哦") {
-                    finish()
-                }
-            } else {
+            confirmDiscardEdits("离开当前界面，数据将不保存哦") {
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Rows with isChanged are unsaved edits. While there are any, action runs only after the
+     * dialog showing message is confirmed; otherwise it runs at once.
+     */
+    private fun confirmDiscardEdits(message: String, action: () -> Unit) {
+        if (baseQuickAdapter.data.any { it.isChanged }) {
+            TipDialog(this).show(message) {
+                action()
+            }
+        } else {
+            action()
+        }
     }
 
     private fun addSubMenu() {
